The helper that adds user, device and theme parameters to a page URL judges presence by searching the whole URL text. An address containing guid never receives the user id, and a value such as uid=012 or guid=0a1b is altered when the uid=0 placeholder is filled. Parameters are also written after an in-page anchor, so they miss the query and spoil the anchor. Match parameters by their whole name, fill only a uid whose value is exactly 0, and keep anchors last and intact. Hash-routed pages should still get the parameters inside the route, with a correct separator.

appendAppParams treats the URL as flat text. For each of the five names it asks whether the string contains that name anywhere, and if not it glues a pair onto the end, choosing '&' when a '?' exists anywhere and '?' otherwise. That works for a plain address with an ordinary query. It goes wrong as soon as the path, another parameter or the part after '#' has something to say.

The uid test is the weakest, because three letters turn up easily. A query with guid, a path with fluid in it, or an encoded return address that mentions uid all count as "already present". The page then opens without the user id and nothing signals it. The other four names are longer and collide less, but a parameter called themeColorMode would suppress themeColor in the same way.

The placeholder branch is worse, since it changes data. It replaces every literal uid=0 in the string with the real uid. For uid 7, a link carrying uid=012 becomes uid=712, which is some other number altogether. The intent is plainly to fill in a uid of 0, so the comparison has to cover the whole name and the whole value.

Then there is the fragment. Appending at the end of the string means that an address with an anchor gets its parameters after the '#'. That text is not part of the query, so neither the server nor a script reading the query finds it, and the anchor no longer matches an element on the page.

Take /p?guid=0a1b with uid 7, device d1, colour C81E1E, gray mode 0 and dark mode off. Today it becomes /p?guid=7a1b&xky_deviceid=d1&themeColor=C81E1E&themeGray=0&themeDark=0: the guid is damaged and there is no uid. With name matching it becomes /p?guid=0a1b&uid=7&xky_deviceid=d1&themeColor=C81E1E&themeGray=0&themeDark=0.

Take /p#top with the same settings. Today the result is /p#top?uid=7&xky_deviceid=d1 and so on, all of it inside the fragment. It should be /p?uid=7&xky_deviceid=d1&themeColor=C81E1E&themeGray=0&themeDark=0#top, where the query is a real query and the anchor is still top.

I can't simply move everything in front of the '#', though. A page with client-side routing, such as /p#/list, gets /p#/list?uid=7 and the rest today, and its script probably reads the parameters from the route. Moving them would break pages that work now. So a fragment that starts with #/ or #!/, or that already has its own '?', counts as a route and keeps receiving the parameters. Anything else after '#' is an anchor.

Routes have a separator problem of their own. For /p?a=1#/list the present code sees the '?' in front of the '#' and writes #/list&uid=7, which turns the parameters into part of the route name. If the route decides its own separator, the result is #/list?uid=7, followed by the remaining pairs with '&'. That is a visible difference, and it is the one the page needs.

For the lookup I check both the main query and the route's query. A uid in front of the '#' suppresses a second one today, even when a route follows, and I want to keep that. Filling the placeholder likewise applies to both places and to every repeat, because the present replace call covers all occurrences.

The smaller fix would be to search for ?uid= and &uid= instead of uid. It would cure the guid case, but it misses a bare uid with no equals sign, it still needs an end-of-value check for uid=012, and it does nothing for the fragment. The platform's Uri class parses queries, but rebuilding an address through it risks re-encoding parts nobody asked to touch. A small private splitter that keeps each piece as raw text gives back untouched parts exactly, and the repeated '?' or '&' choices collapse into one place.

Keeping pieces raw has a few consequences I accept on purpose. An address ending in a bare '?' still yields ?&uid=7, as now, because the empty piece is preserved. Names are compared as written, with no percent-decoding and with case respected. Values are still joined unencoded, and a missing one still appears as the word null. In a malformed address with a second '?' in its query, such as /p?a=1?uid=5, the uid belongs to the value of a, so a proper uid is now added.

The public surface stays put. The hosting screens all pass their address in and assign the returned string back to the same variable, so the signature remains, and so do the parameter names and the order in which they are added. A null or blank address still returns early. The theme values are computed as before: the colour is still empty outside gray mode 0, and dark mode is still 1 or 0.

Running the helper on its own result should change nothing once uid is no longer 0, because every name is then found. That also holds for addresses built the old way, such as /p#top?uid=7 with the other four pairs after it: the fragment has a '?', so it is read as a route and all five names are present. What remains to be checked is whether any page uses a slashless hash like #list as a route and reads parameters from it, since that form is now taken for an anchor.

Tests should pin down the guid, fluid and uid=012 cases, uid=0 filled in both the first and the last position, and an empty uid= left alone. For fragments they should cover /p#top, /p?a=1#top, /p#/list, /p#/list?id=3 and /p?a=1#/list. One more should apply the helper twice and compare. The helper reads the application object and the shared parameters, so such tests probably need a prepared application context.

@@ -4,7 +4,8 @@
  * hands vote share data to a callback and returns app info to the page as a JavaScript call. The
  * requested picker type is copied into whichever host screen is present, and the pickers report
  * back with request code 188 for images and 909 for videos. appendAppParams is a separate static
- * helper that adds user, device and theme query parameters to a URL.
+ * helper that adds user, device and theme query parameters to a URL. It matches existing parameters
+ * by whole name and leaves an in-page anchor at the end of the URL.
  */
 package com.raltetix.news.yuanherb.home.ui;
 
@@ -35,7 +36,10 @@
 import com.raltetix.news.yuanherb.widget.GlideImageLoader;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 
 import logging.DeviceUtils;
@@ -46,6 +50,20 @@
 import click.ClickUtils;
 
 public class HomeJsBridge {
+
+    /**
+     * Names of the parameters that appendAppParams adds. The opened pages read these exact names,
+     * so they must not change without the pages.
+     */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_DEVICE_ID = "xky_deviceid";
+    private static final String PARAM_THEME_COLOR = "themeColor";
+    private static final String PARAM_THEME_GRAY = "themeGray";
+    private static final String PARAM_THEME_DARK = "themeDark";
+    /**
+     * A uid parameter with exactly this value is a placeholder and is filled with the real uid.
+     */
+    private static final String UID_PLACEHOLDER = "0";
 
     /**
      * Holds the type string from the latest uploadFile call. The permission callback reads this
@@ -249,6 +267,138 @@
     }
 
     /**
+     * A stretch of a URL that can carry its own query: the text before the first '?' and the
+     * pairs after it. All text is kept raw, so toString gives back the exact input as long as
+     * nothing has been added or replaced.
+     */
+    private static class QueryPart {
+        private final String path;
+        /**
+         * The pieces between the '&' signs, in their original order. The list is empty only when
+         * the text has no '?'. A bare trailing '?' is kept as one empty piece.
+         */
+        private final List<String> pairs = new ArrayList<>();
+
+        QueryPart(String text) {
+            int mark = text.indexOf('?');
+            if (mark < 0) {
+                path = text;
+            } else {
+                path = text.substring(0, mark);
+                // The limit -1 keeps trailing empty pieces, so 'a=1&' is not shortened to 'a=1'.
+                pairs.addAll(Arrays.asList(text.substring(mark + 1).split("&", -1)));
+            }
+        }
+
+        boolean has(String name) {
+            for (String pair : pairs) {
+                // A piece without '=' is a name with no value, and it still counts as present.
+                int equalsSign = pair.indexOf('=');
+                String pairName = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+                if (pairName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(String name, Object value) {
+            pairs.add(name + "=" + value);
+        }
+
+        /**
+         * Changes every pair that has exactly this name and this value. Longer values that only
+         * start with oldValue are left alone.
+         */
+        void replace(String name, String oldValue, Object newValue) {
+            String target = name + "=" + oldValue;
+            for (int i = 0; i < pairs.size(); i++) {
+                if (pairs.get(i).equals(target)) {
+                    pairs.set(i, name + "=" + newValue);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(path);
+            char separator = '?';
+            for (String pair : pairs) {
+                text.append(separator).append(pair);
+                separator = '&';
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * A page URL split at the first '#'. The text after it is either a client-side route, which
+     * has its own query, or a plain anchor, which is never touched.
+     */
+    private static class PageUrl {
+        private final QueryPart main;
+        /**
+         * Null when the URL has no fragment or when the fragment is a plain anchor.
+         */
+        private final QueryPart route;
+        /**
+         * The plain anchor including its '#', or an empty string.
+         */
+        private final String anchor;
+
+        PageUrl(String url) {
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            main = new QueryPart(hash < 0 ? url : url.substring(0, hash));
+            if (isRoute(fragment)) {
+                route = new QueryPart(fragment);
+                anchor = "";
+            } else {
+                route = null;
+                anchor = fragment;
+            }
+        }
+
+        /**
+         * '#/list', '#!/list' and '#list?id=3' are routes, while '#top' is an anchor.
+         */
+        private static boolean isRoute(String fragment) {
+            return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains("?");
+        }
+
+        /**
+         * A name counts as present in the main query as well as in the query of the route.
+         */
+        boolean hasParam(String name) {
+            return main.has(name) || (route != null && route.has(name));
+        }
+
+        /**
+         * Routed pages read their parameters from the route, so a route takes the new pair when
+         * there is one. Otherwise the pair goes into the main query, in front of any anchor.
+         */
+        void addParam(String name, Object value) {
+            if (route != null) {
+                route.add(name, value);
+            } else {
+                main.add(name, value);
+            }
+        }
+
+        void replaceParam(String name, String oldValue, Object newValue) {
+            main.replace(name, oldValue, newValue);
+            if (route != null) {
+                route.replace(name, oldValue, newValue);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return main + (route != null ? route.toString() : anchor);
+        }
+    }
+
+    /**
      * Single-image gallery pick with a size cap from the upload client, four columns, a camera
      * tile, no cropping and no GIFs. The result returns to the activity with code 188, the same
      * code a camera photo uses.
@@ -299,39 +449,33 @@
     }
 
     /**
-     * Adds uid, xky_deviceid, themeColor, themeGray and themeDark only where each name is absent,
-     * and returns null or blank input unchanged. Each added pair starts with '?' if the URL has
-     * none yet and '&' otherwise. For example, a URL with no query and uid 7 first gets ?uid=7,
-     * and every later pair is appended with '&'.
+     * Adds uid, xky_deviceid, themeColor, themeGray and themeDark only where no parameter of that
+     * exact name is present, and returns null or blank input unchanged. A uid of 0 is filled with
+     * the real uid.
+     * The pairs go into the query in front of a plain anchor, e.g. with uid 7 '/p#top' becomes
+     * '/p?uid=7&...#top'. When the fragment is a client-side route they go into the query of the
+     * route, e.g. '/p#/list' becomes '/p#/list?uid=7&...'.
      */
     public static String appendAppParams(String url) {
         if (StringUtils.isBlank(url)) {
             return url;
         }
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
-        // This is a plain substring test, so 'uid' anywhere in the URL counts as present. In the
-        // else branch, every literal 'uid=0' is replaced with the real uid.
-        if (!url.contains("uid")) {
-            if (url.contains("?")) {
-                url = url + "&uid=" + commonParams.get("uid");
-            } else {
-                url = url + "?uid=" + commonParams.get("uid");
-            }
-        } else if (url.contains("uid=0")) {
-            url = url.replace("uid=0", "uid=" + commonParams.get("uid"
-            ));
-        }
-        if (!url.contains("xky_deviceid")) {
-            if (url.contains("?")) {
-                url = url + "&xky_deviceid=" + commonParams.get("deviceID");
-            } else {
-                url = url + "?xky_deviceid=" + commonParams.get("deviceID");
-            }
+        PageUrl page = new PageUrl(url);
+        // Names are compared whole, so 'guid' does not count as 'uid'. Only a uid of exactly 0 is
+        // replaced, and 'uid=012' stays as it is.
+        if (!page.hasParam(PARAM_UID)) {
+            page.addParam(PARAM_UID, commonParams.get("uid"));
+        } else {
+            page.replaceParam(PARAM_UID, UID_PLACEHOLDER, commonParams.get("uid"));
+        }
+        if (!page.hasParam(PARAM_DEVICE_ID)) {
+            page.addParam(PARAM_DEVICE_ID, commonParams.get("deviceID"));
         }
         ThemeData theme;
         // The application context is cast to ThemeData, which holds the shared theme settings.
         theme = (ThemeData) ReaderApplication.applicationContext;
-        if (!url.contains("themeColor")) {
+        if (!page.hasParam(PARAM_THEME_COLOR)) {
             String themeColor = "";
             // The colour is sent only in themeGray mode 0, with its first character dropped, e.g.
             // '#C81E1E' becomes 'C81E1E'. In any other mode the parameter is still added, with an
@@ -339,29 +483,17 @@
             if (theme != null && theme.themeGray == 0) {
                 themeColor = theme.themeColor.substring(1, theme.themeColor.length());
             }
-            if (url.contains("?")) {
-                url = url + "&themeColor=" + themeColor;
-            } else {
-                url = url + "?themeColor=" + themeColor;
-            }
-        }
-
-        if (!url.contains("themeGray")) {
-            if (url.contains("?")) {
-                url = url + "&themeGray=" + theme.themeGray;
-            } else {
-                url = url + "?themeGray=" + theme.themeGray;
-            }
-        }
-
-        if (!url.contains("themeDark")) {
-            if (url.contains("?")) {
-                // Dark mode is sent as 1 when on and 0 when off.
-                url = url + "&themeDark=" + (theme.isDarkMode ? 1 : 0);
-            } else {
-                url = url + "?themeDark=" + (theme.isDarkMode ? 1 : 0);
-            }
-        }
-        return url;
+            page.addParam(PARAM_THEME_COLOR, themeColor);
+        }
+
+        if (!page.hasParam(PARAM_THEME_GRAY)) {
+            page.addParam(PARAM_THEME_GRAY, theme.themeGray);
+        }
+
+        if (!page.hasParam(PARAM_THEME_DARK)) {
+            // Dark mode is sent as 1 when on and 0 when off.
+            page.addParam(PARAM_THEME_DARK, theme.isDarkMode ? 1 : 0);
+        }
+        return page.toString();
     }
 }
